The click position's vertical coordinate is flipped twice. The mouse-event handler converts it to count from the top of the screen, and the chat lookup immediately converts it back to count from the bottom. The open screen is also fetched repeatedly. The coordinate handling should be straightforward, with no change in which line gets copied.

In onClick the handler scales Mouse.getY() to screen units and subtracts the result from field_146295_m, so y counts down from the top. getTextComponent then computes field_146295_m minus y minus 40, which undoes that subtraction. The lookup only ever works with a distance measured up from the bottom of the screen, because the chat is laid out from the bottom. The top-based value exists only to be turned back. Along the way, instance.field_71462_r is read three times in onClick and once more inside getTextComponent, just to get the same screen's size.

I want onClick to pass the bottom-based value directly and getTextComponent to subtract the 40-unit offset. I also want onClick to read the open screen once into a local. Since the instanceof check has already passed, that local can be typed as GuiChat with a cast, which needs no new import. The width and height fields are inherited and read the same way. Another option is to keep the top-based convention and move the flip entirely into getTextComponent. That still spreads one coordinate system across two methods. Measuring from the bottom matches both the raw mouse input and the chat layout, so no flip is needed anywhere.

The integer result is identical. The old value reaching the division by scale is h minus (h minus s) minus 40, where s is the truncated scaled mouse y, and that is simply s minus 40. Take a screen height of 240, a window height of 480 and Mouse.getY() of 130, so s is 65. Today onClick passes 175, and getTextComponent computes 240 minus 175 minus 40, which is 25. With the new lines onClick passes 65 and getTextComponent computes 65 minus 40, again 25. The truncating cast is applied to the same product in both cases, so rounding cannot differ.

getTextComponent keeps its instance parameter because it still needs field_71466_p to measure line width. Its header comment has to say that y is measured up from the bottom, and the offset comment needs updating to match. A test should confirm that clicks at the bottom edge and just above the 40-unit offset still resolve to the same chat line, or to null, as before.

@@ -67,11 +67,12 @@
 
             final Minecraft instance = Minecraft.func_71410_x();
             if (instance.field_71462_r instanceof GuiChat) {
+                final GuiChat screen = (GuiChat) instance.field_71462_r;
                 // Scales the raw mouse position by the ratio of the screen's size fields to the
-                // window's; y is flipped because the mouse position counts up from the bottom of
-                // the window.
-                final int x = (int) ((double) Mouse.getX() * instance.field_71462_r.field_146294_l / instance.field_71443_c);
-                final int y = instance.field_71462_r.field_146295_m - (int) ((double) Mouse.getY() * instance.field_71462_r.field_146295_m / instance.field_71440_d);
+                // window's; y keeps counting up from the bottom of the window, as the chat is
+                // laid out from the bottom.
+                final int x = (int) ((double) Mouse.getX() * screen.field_146294_l / instance.field_71443_c);
+                final int y = (int) ((double) Mouse.getY() * screen.field_146295_m / instance.field_71440_d);
                 ITextComponent message = CFEventHandler.getTextComponent(instance, instance.field_71456_v.func_146158_b(), x, y);
 
                 if (message == null) {
@@ -97,13 +98,14 @@
             }
         }
 
-        // Finds the chat message under the given screen position, or null if there is none
+        // Finds the chat message under the given screen position, with y counted up from the
+        // bottom of the screen, or null if there is none
         private static ITextComponent getTextComponent(final Minecraft instance, final GuiNewChat chatGui, double x, double y) {
             double scale = chatGui.func_146244_h();
-            // Moves x 2 pixels left and measures y upward from a point 40 above the screen's
+            // Moves x 2 pixels left and makes y count from a point 40 above the screen's
             // bottom, then divides both by scale and floors: scale 0.5 turns x = 52 into 100.
             x -= 2;
-            y = instance.field_71462_r.field_146295_m - y - 40;
+            y -= 40;
             x = MathHelper.func_76128_c(x / scale);
             y = MathHelper.func_76128_c(y / scale);
 
